An HTML article that is swiped past quickly can stay loaded. Its page starts loading when the article comes near or into view. If the article goes outside the window before that load has finished, its ready state is still NONE, so nothing is unloaded and the load is left to complete behind the reader's back. Off-screen pages then hold memory and may keep running. Leaving the window should drop the article's page whether it is loaded or still loading. An article that was never loaded should still be left alone, and web overlays should behave as they do today.

The rule that goes wrong sits in `unload`. On the UI thread it asks the web view's lifecycle delegate for its ready state and calls `unloadContent()` only when that state is something other than NONE. The comment above it says why: only a loaded page is unloaded. That treats "not loaded" as if it meant "nothing to undo", and for a page that is still on its way the two are different things.

The HTML article delegate makes that gap easy to reach. It calls `load` from both `onInView` and `onNear`, so a load starts before the reader has even arrived at the article. It calls `unload` from `onOutside` and `onExitFar`. A fast swipe can pass through near and outside in less time than a page needs to load. In that window the ready state is most probably still NONE, since the page has not reported anything, and both calls to `unload` then do nothing.

Take one article as an example. `onNear(1, location)` runs `loadContent()`, and the ready state is NONE while the page is being fetched. Then `onOutside()` arrives, the check compares NONE with NONE, and `unloadContent()` is not called. If `onExitFar()` follows before the load is done, the result is the same. The load then finishes with nobody near, and nothing in these callbacks comes back to clean up until the article is visited and left again. With the new condition, the same `onOutside()` finds that a load was started and calls `unloadContent()` once. A following `onExitFar()` with the state still at NONE finds nothing started and does nothing.

The missing fact is whether this factory has asked the view to load since it last asked it to unload. I keep that in a small private holder, `PageLoad`, which pairs the web view with an `_isStarted` flag. Each delegate gets its own holder, created just before the delegate as a final local that the callbacks capture. The factory is a singleton, so a plain flag on it would mix up all the articles. A map keyed by view would work, but it would need care not to keep dead views alive, whereas a captured holder simply goes away with its delegate.

The simplest alternative is to drop the ready state check and always unload. I don't want that, because an article that goes straight to outside or far without ever being near would then be told to load a blank page for nothing, which is exactly what the present check avoids. Replacing the ready state by the flag altogether is also wrong. The existing condition lets a view be unloaded whenever its delegate reports it as loaded, however it came to be so, and a web overlay can be loaded by a tap as well as by auto start, which probably does not pass through `load` here. So the flag is an additional reason to unload, joined by an or, and every case that unloads today still does.

Threading needs little. Both `load` and `unload` do their work inside a `Runnable` handed to `runOnUiThread`, so I read and write the flag only inside those runnables. It then needs neither a lock nor `volatile`, and it follows the order in which the web view calls really run rather than the order in which callbacks fire. I set it just before `loadContent()` and clear it just before `unloadContent()`, so any callback the view makes in the middle of those calls meets a flag that already matches.

Repeated calls stay harmless. `onNear` followed by `onInView` still calls `loadContent()` twice, as now, and the flag is simply true both times. If the reader turns back after the page was dropped, the next `onNear` starts a fresh load and sets the flag again. One further case changes along with the main one: if a load fails and leaves the ready state at NONE, leaving the window now unloads that view too. That seems right to me, since a failed page is no more worth keeping than a half-loaded one.

The web overlay delegate shares the two helpers, so it gets a holder as well. Its outcome does not change: the comment on `unload` says an overlay always counts as loaded, so the ready state half of the condition is already true for it on unfocus, outside and far. Keeping one pair of helpers for both kinds is better than a second, nearly identical pair for articles only. The two public create methods keep their signatures; `HtmlAssetView` and `WebOverlayView` assign their results to `_lifecycleDelegate` and need no change.

One thing still has to be checked in the web view itself: that `unloadContent()` is safe while a load is in progress, and that a late completion signal from the abandoned page does not mark the view as loaded. Going to a blank page normally stops the pending navigation, so I expect this to hold, but it is the assumption the fix leans on.

A test should use a `ThreadUtils` that runs its runnables at once and a mocked web view whose delegate reports NONE. Near then outside must give exactly one `unloadContent()`, and a following `onExitFar()` must add none. Outside with no earlier load must give none. With a ready state of FULL and no load through the factory, outside must still unload, which pins the tapped overlay. Near, outside, near, outside must give two unloads, proving that the flag is set again.

@@ -29,33 +29,35 @@
     }
 
     /**
-     * HTML article: loaded while near or in view, unloaded once outside the window.
+     * HTML article: loaded while near or in view, unloaded once outside the window, even if its
+     * page is still loading by then.
      */
     public IContentLifecycle createHtmlAssetLifecycleDelegate(final DpsAbstractWebView webView,
             LoadPriority.ContentType contentType, SignalFactory signalFactory) {
+        final PageLoad pageLoad = new PageLoad(webView);
         return new ContentLifecycleDelegate(webView, contentType, signalFactory) {
             @Override
             public void onInView() {
                 super.onInView();
-                load(webView);
+                load(pageLoad);
             }
 
             @Override
             public void onNear(int distance, WindowLocation location) {
                 super.onNear(distance, location);
-                load(webView);
+                load(pageLoad);
             }
 
             @Override
             public void onOutside() {
                 super.onOutside();
-                unload(webView);
+                unload(pageLoad);
             }
 
             @Override
             public void onExitFar() {
                 super.onExitFar();
-                unload(webView);
+                unload(pageLoad);
             }
         };
     }
@@ -67,11 +69,12 @@
     public IContentLifecycle createWebOverlayLifecycleDelegate(final WebOverlayView webView, boolean autoStart,
             int autoStartDelay, BackgroundExecutor executor, ActivityLifecycleService activityLifecycleService,
             SignalFactory signalFactory) {
+        final PageLoad pageLoad = new PageLoad(webView);
         return new OverlayLifecycleDelegate(webView, autoStart, autoStartDelay, executor, activityLifecycleService,
                 signalFactory) {
             @Override
             public void onAutoStart() {
-                load(webView);
+                load(pageLoad);
             }
 
             /**
@@ -98,42 +101,58 @@
             @Override
             public void onUnfocus() {
                 super.onUnfocus();
-                unload(webView);
+                unload(pageLoad);
             }
 
             @Override
             public void onOutside() {
                 super.onOutside();
-                unload(webView);
+                unload(pageLoad);
             }
 
             @Override
             public void onExitFar() {
                 super.onExitFar();
-                unload(webView);
+                unload(pageLoad);
             }
         };
     }
 
-    private void load(final DpsAbstractWebView webView) {
+    /**
+     * A web view and whether its page was asked to load since it was last unloaded. The flag is
+     * used on the UI thread only.
+     */
+    private static class PageLoad {
+        final DpsAbstractWebView _webView;
+        boolean _isStarted = false;
+
+        PageLoad(DpsAbstractWebView webView) {
+            _webView = webView;
+        }
+    }
+
+    private void load(final PageLoad pageLoad) {
         _threadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webView.loadContent();
+                pageLoad._isStarted = true;
+                pageLoad._webView.loadContent();
             }
         });
     }
 
     /**
-     * Only a loaded page (ready state other than NONE) is unloaded; a web overlay always counts as
-     * loaded.
+     * Only a page that is loaded (ready state other than NONE) or still loading is unloaded; a web
+     * overlay always counts as loaded.
      */
-    private void unload(final DpsAbstractWebView webView) {
+    private void unload(final PageLoad pageLoad) {
         _threadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (webView.getLifecycleDelegate().getReadyState() != IContentLifecycle.ReadyState.NONE) {
-                    webView.unloadContent();
+                if (pageLoad._isStarted || pageLoad._webView.getLifecycleDelegate().getReadyState()
+                        != IContentLifecycle.ReadyState.NONE) {
+                    pageLoad._isStarted = false;
+                    pageLoad._webView.unloadContent();
                 }
             }
         });
